The arguments getter of ActionAddCountryFragment writes the Parcelable-or-Serializable check out in full for both the country list and the parent record. Each of those keys is repeated in both branches, so a misspelt key or a wrong pairing would compile and the country screen would simply miss a value. A CAST_NEVER_SUCCEEDS suppression also covers the whole getter. Please rework the packing so that each key and the storage rule are stated only once and the suppression goes. The resulting Bundle must stay exactly as it is now, including for null values and for types that implement neither interface.

The arguments getter builds a Bundle in two stages. First it handles countryList and parentDetail. For each of them it asks whether the declared class implements Parcelable, then whether it implements Serializable, and calls putParcelable or putSerializable accordingly. After that it writes five plain fields with putBoolean, putInt and putString. The result is correct today, so what I am changing is the structure of the getter and not its output.

The weakness is repetition in code whose mistakes stay silent. The string "countryList" appears in both branches of its check, and so does "parentDetail". Only one branch runs for a given class, so a typo in the other branch would go unnoticed until the model switched from one interface to the other. The class literal and the field are also paired by hand: nothing stops someone from checking CountryListArray and then storing parentDetail, because the cast to Parcelable? accepts either value. A Bundle does not complain about an unknown key, so the fault would only show at the destination, as a missing value.

The suppression makes this slightly worse. It is probably there because casting a value of a concrete model type to an interface can trigger CAST_NEVER_SUCCEEDS, but it sits on the whole property. Any later cast inside the getter that really could never succeed would be hidden as well. If the cast is made from a type parameter instead of from a concrete class, the compiler has no reason for that warning, and the annotation can go.

I therefore move the rule into one private extension on Bundle, putModel, which takes the key, the declared class and the value. Its signature is generic: the class is a Class<T> and the value is a T?. Class is invariant in Kotlin, so passing CountryListArray::class.java together with parentDetail no longer compiles. A parameter of type Any? would remove the repetition too, but it would leave that wrong pairing possible. The seven key strings become private constants in the companion object, which the nested ActionAddCountryFragment can use without qualification, just as it can call putModel.

A shorter helper is tempting: look at the value itself with "is Parcelable" and drop the class argument. That would change the behaviour for null. With the present check on the declared class, a null countryList is still stored under its key, provided that the class implements one of the two interfaces. A check on the value would match neither branch for null and would leave the key out. A destination that tests containsKey would then see a difference, so the decision has to stay with the declared class.

Take a request whose isParentFirstTimeLogin is true, whose countryList and parentDetail are null, whose two Int fields are 0 and whose two strings are empty. If both models implement Parcelable, the present getter puts null under "countryList" and "parentDetail", true under "is_parent_first_time_login", 0 under "sosType" and "fromType", and "" under "navigationSource" and "countryId". That makes seven keys. The new getter calls putModel twice, takes the Parcelable branch both times with a null value, and then makes the same five plain calls, so it yields the same seven keys with the same values. If countryId is "7" instead, both versions put "7" under "countryId" and nothing else moves.

Two more cases need care. A class that implements both interfaces goes through putParcelable today, because that check comes first, so the when in putModel tests Parcelable first as well. A class that implements neither has its key left out, and I keep that: the when has no else branch, and the comment describing this moves next to it. Throwing an exception there would be stricter, but it would turn a request that works today into a crash, and nothing here calls for that.

EditPhoneFragment builds its request through actionAddCountryFragment, and I leave that factory and its parameters alone, so this call compiles and behaves as before. Both new kinds of member are private, so nothing is added to what other code can reach. The key values stay exactly as they are, including the snake-case "is_parent_first_time_login", which differs in style from the other six and would be easy to tidy by mistake. The comment above the constants says so. The header comment also needs to point at the constants and at putModel.

A test should pin the Bundle and not the helper. One case should build a request with null models and compare the full key set and every value, so that a dropped or renamed key fails at once. A second should pass a non-null country list and parent record and read both back under their keys. It still has to be checked which interface each model implements, because that decides whether the test reads them with getParcelable or getSerializable.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation request from the phone-editing screen to the country screen. The factory
  * fills in defaults and returns an ActionAddCountryFragment, whose arguments getter packs every
- * field into a Bundle under fixed keys. Those keys and the action id must match what the
+ * field into a Bundle under the KEY_ constants. Those keys and the action id must match what the
  * destination reads. The country list and the parent record are stored as Parcelable or
- * Serializable using the same run-time interface check as the argument class.
+ * Serializable by putModel, using the same run-time interface check as the argument class.
  */
 package com.elrilin.app.home.parent.settings.fragment
 
@@ -17,6 +17,16 @@
 
 class EditPhoneFragmentDirections private constructor() {
     companion object {
+        // Argument keys exactly as the destination reads them. The first-login flag is the only one
+        // in snake case; renaming any value here makes the country screen miss that argument.
+        private const val KEY_COUNTRY_LIST = "countryList"
+        private const val KEY_PARENT_DETAIL = "parentDetail"
+        private const val KEY_IS_PARENT_FIRST_TIME_LOGIN = "is_parent_first_time_login"
+        private const val KEY_SOS_TYPE = "sosType"
+        private const val KEY_FROM_TYPE = "fromType"
+        private const val KEY_NAVIGATION_SOURCE = "navigationSource"
+        private const val KEY_COUNTRY_ID = "countryId"
+
         /**
          * Only the first-login flag is required. For example, calling it with just true sends null
          * list and parent, sosType 0, fromType 0 and empty strings.
@@ -40,6 +50,21 @@
                 countryId,
             )
         }
+
+        /**
+         * Stores a model object as Parcelable if its declared type allows it, otherwise as
+         * Serializable. The choice depends on the type and not on the value, so a null value is
+         * still written under its key.
+         */
+        private fun <T : Any> Bundle.putModel(key: String, type: Class<T>, value: T?) {
+            // A class that implements neither interface has its key left out entirely.
+            when {
+                Parcelable::class.java.isAssignableFrom(type) ->
+                    putParcelable(key, value as Parcelable?)
+                Serializable::class.java.isAssignableFrom(type) ->
+                    putSerializable(key, value as Serializable?)
+            }
+        }
     }
 
     data class ActionAddCountryFragment(
@@ -57,28 +82,18 @@
          */
         override val actionId: Int = R.id.action_add_country_fragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // A class that implements neither interface has its key left out entirely.
-                if (Parcelable::class.java.isAssignableFrom(CountryListArray::class.java)) {
-                    result.putParcelable("countryList", this.countryList as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(CountryListArray::class.java)) {
-                    result.putSerializable("countryList", this.countryList as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(ResultParentList::class.java)) {
-                    result.putParcelable("parentDetail", this.parentDetail as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ResultParentList::class.java)) {
-                    result.putSerializable("parentDetail", this.parentDetail as Serializable?)
-                }
+                result.putModel(KEY_COUNTRY_LIST, CountryListArray::class.java, this.countryList)
+                result.putModel(KEY_PARENT_DETAIL, ResultParentList::class.java, this.parentDetail)
                 // Primitive and string fields are always written, defaults included, so the
                 // destination sees 0 or "" rather than a missing key.
-                result.putBoolean("is_parent_first_time_login", this.isParentFirstTimeLogin)
-                result.putInt("sosType", this.sosType)
-                result.putInt("fromType", this.fromType)
-                result.putString("navigationSource", this.navigationSource)
-                result.putString("countryId", this.countryId)
+                result.putBoolean(KEY_IS_PARENT_FIRST_TIME_LOGIN, this.isParentFirstTimeLogin)
+                result.putInt(KEY_SOS_TYPE, this.sosType)
+                result.putInt(KEY_FROM_TYPE, this.fromType)
+                result.putString(KEY_NAVIGATION_SOURCE, this.navigationSource)
+                result.putString(KEY_COUNTRY_ID, this.countryId)
                 return result
             }
     }
